The course list is built once, from the listen objects cached when the screen opens. If the user changes their listen objects elsewhere and comes back, the screen keeps showing courses for the old subjects until it is closed and reopened. A second successful load is also broken today: it appends to an adapter that belongs to a discarded list view. The screen should notice on return that the listen objects have changed and reload. The new courses should replace the old ones, and a late answer to an outdated request must not overwrite the newer result.

Right now the activity builds its comma-separated subject id string exactly once, in onCreate, through prepareSubjectIds. It then calls initData, which either shows the no-course layout for an empty string or posts the string to the flush-subject endpoint. Nothing ever recomputes subjectId afterwards. The listen objects come from CacheDataManager, which other screens can probably change while this activity sits in the back stack. When the user returns, the list still reflects whatever was cached at creation time.

A concrete case: the cache holds two listen objects whose contents are [a] and [b, c], so subjectId is "a,b,c" and the screen shows courses for all three. The user goes off, drops the second listen object, and comes back. Under the present code nothing happens on return; the list still shows courses for b and c. What I want is for the return to produce "a", notice that it differs from "a,b,c", and request the courses for "a" alone.

The natural hook is onResume. The class already overrides onCreate as a public method, so I declare onResume public too. Widening from the framework's protected is always legal, and it cannot clash if the base class happens to widen it as well. In onResume I call prepareSubjectIds again and compare the result with the current subjectId. Only when they differ do I store the new string, clear flushLessonDataList and call initData. prepareSubjectIds never returns null; it returns buffer.toString() even when the cache is empty. So calling equals on its result is safe, and subjectId is always non-null after onCreate.

The comparison also keeps the first resume quiet. Robolectric's setup() runs create, start and resume in a row. The string built in onCreate is identical to the one built moments later in onResume, so no second request is fired. The existing tests build the activity that way and should see exactly what they see today. I considered reloading unconditionally on every resume. That would double the request on first launch and refetch after every trivial trip to another screen, so the equality check is the better trigger.

Once a reload can happen, initView has a real problem. Each call inflates a fresh mRootView and mListView. Only the very first successful result creates mFlushLessonAdapter and attaches it to a list view. On any later success the code takes the else branch: it appends to the existing adapter and notifies it. But that adapter is still attached to the list view from the first inflation, not the one just inflated. The new root view goes to setContentView with a ListView that has no adapter at all. So a second success would show an empty list. Even if the adapter were attached, appending would mix the old subjects' courses with the new ones, which is wrong for a reload.

I therefore rewrite initView so every non-empty result gets a freshly inflated list and a new FlushLessonAdapter built from that result, set on the list view that is actually installed. The adapter is still constructed with ActivityManager.getInstance().getCurrentActivity() as its context, as before. appendList drops out of this class. It presumably still exists on the adapter for other users, and I remove nothing there. I considered keeping one inflated root view and only swapping its adapter. But the no-course and no-network layouts are installed through the base class between results, and re-adding the same view after that could run into parent ownership issues I cannot rule out. Inflating per result matches what the code already does, so I stay with it.

The empty case moves to the top as an early return. A null or empty flushLessonDataList still leads straight to showNoData, so a reload whose answer contains no courses replaces the old list with the no-course layout. It does not leave stale entries behind. The only visible difference from the old order is that the layout is no longer inflated when it is not going to be used.

The second risk is ordering. Suppose the request for "a,b,c" is still in flight when the user changes the listen objects and returns. onResume then sends a request for "a". The answers can come back in either order. If the "a,b,c" answer lands last, the handler today would assign it to flushLessonDataList and show it, undoing the newer state. To prevent that, initData captures the current subjectId in a final local before posting. It uses that local for the subjectId parameter, so the request body itself is unchanged. At the top of handleMessage it compares the captured value with the field. If they no longer match, the message belongs to a superseded request and is ignored outright. That covers success, failure and the no-network code alike; a no-network layout for an obsolete request would be just as misleading.

The same check handles the case where the ids shrink to nothing. If every listen object is removed, onResume finds "" and stores it. initData shows the no-course layout immediately without a request. Any answer still pending for the old ids then fails the comparison and is dropped. Without the check, that late answer could replace the no-course layout with courses the user no longer has.

I prefer comparing the id strings over a request counter. The string is exactly what defines which answer is current, and it already lives in a field. A counter would add state that says the same thing less directly. Two different requests share the same ids in the no-network retry, and when the ids change and then change back while the earlier request is still in flight. In the retry the earlier request already failed, and in either case both would show the same courses anyway, so treating them as interchangeable is harmless.

The retry path stays as it is. Tapping the no-network layout calls initData, which reads the current subjectId and captures it afresh. The retry comment says it repeats the request with the same subject ids, and that remains true. The handler only ever reaches the no-network branch when the captured ids equal the field. The loading layout and the cancelLoadingDialog call on success are untouched. The HTTP call, its parameters and the TypeToken are the same, so nothing changes for the server.

Comments need updating where they would become false or incomplete. The class header describes onCreate as the only place the ids are joined and says nothing about reloads or dropped responses. The comment in initView describes the append branch, which no longer exists. The subjectId field comment should say it is rebuilt on resume. prepareSubjectIds' Javadoc should note that it now runs on every resume. It only reads the cache and builds a string, so that is cheap and has no side effects.

A test should pin down three things. First, building the activity with setup() sends a single request and leaves subjectId as built in onCreate. Second, changing the cached listen objects and then pausing and resuming triggers a request with the new id string, and its result replaces the displayed list rather than growing it. Third, a handler message for the old ids that arrives after the change leaves the screen alone, both when the new ids are non-empty and when they are "", where the no-course layout must stay.

@@ -1,10 +1,12 @@
 /*
  * Activity that lists the courses for the subjects of the cached listen objects. onCreate joins
  * their subject ids into a comma-separated string, and initData posts that string to the
- * flush-subject endpoint. The response handler then does one of three things: it shows a
- * no-network layout that retries when tapped, it passes the returned list to initView, or it shows
- * the no-course layout. initView installs the list screen only when the returned list is
- * non-empty. The header back button finishes the activity.
+ * flush-subject endpoint. onResume joins the ids again and, when the string has changed, reloads
+ * the courses for the new ids. The response handler drops any answer whose ids are no longer the
+ * current ones; otherwise it does one of three things: it shows a no-network layout that retries
+ * when tapped, it passes the returned list to initView, or it shows the no-course layout.
+ * initView installs a fresh list screen for every non-empty result, replacing earlier courses
+ * instead of adding to them. The header back button finishes the activity.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -42,6 +44,8 @@
 	/******************** Entity Member **********************/
 	/**
 	 * 听取对象的科目id，逗号分隔
+	 * Built in onCreate and rebuilt in onResume; a changed value triggers a new request, and
+	 * responses for any other value are ignored.
 	 */
 	private String subjectId;
 	/**
@@ -59,26 +63,35 @@
 		mBtnHeaderLeftDefaultButton.setOnClickListener(this);
 		initData();
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The listen objects can be changed on another screen while this one is in the
+		// background, so the ids are rebuilt on every resume. Only a real change sends a new
+		// request; the first resume after onCreate finds the same string and does nothing.
+		String latestSubjectId = prepareSubjectIds();
+		if(!latestSubjectId.equals(subjectId)){
+			subjectId = latestSubjectId;
+			// The courses on screen belong to the old ids and must not survive the reload.
+			flushLessonDataList = null;
+			initData();
+		}
+	}
 	private void initView(){
+		// A null or empty result falls through to the no-course layout instead of showing an empty
+		// list.
+		if(null==flushLessonDataList||flushLessonDataList.size()==0){
+			showNoData();
+			return;
+		}
+		// Every result gets a freshly inflated list with its own adapter, using the current
+		// activity from ActivityManager as its context, so a reload after the listen objects
+		// change replaces the old courses instead of adding to them.
 		mRootView = View.inflate(this,R.layout.activity_flushlesson, null);
 		mListView = (ListView)mRootView.findViewById(R.id.activity_flushlesson_listview);
-		// A null or empty result falls through to the no-course layout instead of showing an empty
-		// list.
-		if(null!=flushLessonDataList&&flushLessonDataList.size()>0){
-			// The first non-empty result creates the adapter, using the current activity from
-			// ActivityManager as its context. If an adapter already exists, the new list is
-			// appended to it and the adapter is notified.
-			if(mFlushLessonAdapter==null){
-				mFlushLessonAdapter = new FlushLessonAdapter(ActivityManager.getInstance().getCurrentActivity(), flushLessonDataList);
-				mListView.setAdapter(mFlushLessonAdapter);
-			}else{
-	                mFlushLessonAdapter.appendList(flushLessonDataList);
-	                mFlushLessonAdapter.notifyDataSetChanged();
-			}
-			setContentView(mRootView);
-		}else{
-			showNoData();
-		}
+		mFlushLessonAdapter = new FlushLessonAdapter(ActivityManager.getInstance().getCurrentActivity(), flushLessonDataList);
+		mListView.setAdapter(mFlushLessonAdapter);
+		setContentView(mRootView);
 	}
 	@SuppressWarnings("unchecked")
 	private void initData(){
@@ -89,15 +102,23 @@
 			showNoData();
 		}else{
 			showLoadingLayout(R.string.loading);
+			// Remember which ids this request is for; an answer that arrives after the ids have
+			// changed again belongs to a superseded request and is dropped by the handler.
+			final String requestedSubjectId = subjectId;
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("subjectId", subjectId);
+			params.put("subjectId", requestedSubjectId);
 			WepassHttpUtil.sendAsyncPostRequest(Urls.GET_FLUSHSUBJECT_URL, params, new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// An arg2 of -1 shows the no-network layout, and 0 with a non-null obj counts
-					// as success. Every other case, including 0 with a null obj, shows the
-					// no-course layout.
+					// A newer request (or the no-course layout for empty ids) has taken over, so
+					// this answer must not touch the screen, whatever its outcome.
+					if(!requestedSubjectId.equals(subjectId)){
+						return;
+					}
+					// For the current ids, an arg2 of -1 shows the no-network layout, and 0 with a
+					// non-null obj counts as success. Every other case, including 0 with a null
+					// obj, shows the no-course layout.
 					if (msg.arg2 == -1) {
 						// 点击无网络的布局 重新加载
 						View clickView =showNoNetworkLayout();
@@ -126,7 +147,8 @@
 	/**
 	 * Joins the id of each content entry of each cached listen object, skipping objects whose
 	 * content is null. For example, contents [a] and [b, c] give "a,b,c", and no cached data gives
-	 * "".
+	 * "". It runs in onCreate and again on every onResume, where the result is compared with the
+	 * current ids, so it only reads the cache and never returns null.
 	 */
 	private String prepareSubjectIds(){
 		List<ListenObjectData> listenObjectDatas = CacheDataManager.getInstance().getListenObjectDatas();
